The media preview can only show a list from wherever the list happens to be. A user who taps the fourth picture in a chat lands on the first one and has to swipe. Let whoever fills the preview with setData also say, by index, which item to open on. This must work both before and after the adapter is attached to a RecyclerView that has a layout manager. The view model's current media must be that item straight away, without waiting for a scroll. An index outside the list is ignored, and existing setData calls must behave as they do today.

Today setData takes only the list. It clears lazyItems, adds the new items and calls notifyDataSetChanged, so nothing in it can express where the preview should open. A caller who wants the fourth item has to scroll the RecyclerView itself. That does not finish the job, because the view model's current media is published from the scroll listener, which runs on scroll state changes. A jump made before the first layout causes no such change, so the screen and currentMedia would disagree until the user swipes.

The two things therefore belong together in the adapter: moving the list and publishing the item. The adapter already holds the list, the view model and the recyclerView reference, so it can do both without help. I want the index to travel with the list in the same setData call, because an index only means something for the list it was chosen from. A separate method for the start index would let a caller combine a new list with an index meant for the previous one.

I prefer an index over a MediaItem. Looking an item up needs a choice between identity and equality, and the same picture could appear twice in a conversation. With an index there is nothing to search for and no ambiguity. The parameter defaults to RecyclerView.NO_POSITION and not to 0, because 0 would send the list back to its first item on every refresh, which present callers do not ask for. MediaPreviewActivity calls adapter.setData(media) with one argument; that still compiles and moves nothing. I add @JvmOverloads so that any Java caller keeps the one-argument form as well.

Timing is the main difficulty. A screen may well fill the adapter before handing it to the RecyclerView, and then recyclerView is still null inside setData. So the index has to be remembered in a private field and used when the adapter is attached. If the adapter is already attached, setData can use the index at once. Both paths go through one helper, which clears the field before scrolling, so a start index is applied only once and a later attach does not pull the user back.

Every setData call also overwrites the remembered index, even when no start is given. Otherwise an index left from a longer list could survive into a shorter one and make items[position] throw. The same assignment does the range check: an index outside items.indices becomes NO_POSITION. I ignore a bad index instead of clamping it, because updateCurrentMedia already skips a position past the end, and opening on the last item would be a guess.

The recyclerView property is assigned on attach, and I probably should not count on it being cleared on detach. If setData scrolled whatever it holds, it could move a list that now shows another adapter. Clearing the property on detach would solve that, but it is public and other code may read it. Checking that its adapter is still this one gives the same protection and leaves the property's behaviour alone. If the check fails, the index waits for the next attach.

Inside the helper the order matters. Calling scrollToPosition stops a scroll that is still running. That state change reaches the listener, which publishes whichever item is on screen at that moment. If I published the start item first, the listener could overwrite it. By scrolling first and publishing afterwards, the start item is the last value set. The publishing itself moves out of updateCurrentMedia into a small shared function, so the identity check against currentMedia.value stays in one place and observers are not notified again for the same object.

Take a list of five items and a wish to open on index 3. At present the caller can only pass the list; a fresh list lays out from index 0, and setData does not touch currentMedia. With the start index given before attaching, the field holds 3, attaching scrolls to 3, and currentMedia becomes items[3] before any swipe. With index 5 for the same five items, the field becomes NO_POSITION and the result matches a plain setData call.

Two limits remain. A RecyclerView without a layout manager cannot scroll, so the helper returns early and keeps the index, and the documentation says that the layout manager must be set before the adapter. Also, when a screen is recreated, the RecyclerView restores its own scroll position after setup, and that probably wins over the start index. A caller should pass the index only on the first opening, which I also document.

Tests should pin down a start index given before attach and one given after attach, each checking both the visible item and currentMedia. They should also cover an index equal to the list size, a negative index, a one-argument call that leaves currentMedia alone, and a second setData call without an index before attaching, which must drop the first index.

@@ -1,7 +1,8 @@
 /*
  * Shows media items in a pager-like list, creating a video or image holder per item, and keeps the
  * view model's current media in step with what is on screen. setData replaces the whole list and
- * redraws it. Attaching to a RecyclerView registers a scroll listener that publishes the first
+ * redraws it, and can also choose the item to open on, which is then published at once.
+ * Attaching to a RecyclerView registers a scroll listener that publishes the first
  * visible item on each scroll state change. Window attach and detach are passed on to each
  * holder's onAttach and onDetach.
  */
@@ -22,6 +23,12 @@
     var recyclerView: RecyclerView? = null
 
     /**
+     * The start position given to setData that the list has not opened on yet, or NO_POSITION when
+     * none is waiting.
+     */
+    private var pendingStartPosition = RecyclerView.NO_POSITION
+
+    /**
      * The backing list is created on first use; items exposes it read-only, so setData is the only
      * way this adapter changes it.
      */
@@ -34,11 +41,23 @@
 
     /**
      * Replaces every item and triggers a full rebind, with no per-item change animations.
+     *
+     * startPosition is the index in the list of the item to open on, which also becomes the view
+     * model's current media. It may be given before the adapter is attached, but the RecyclerView
+     * needs its layout manager before it gets the adapter. Pass it only on the first opening, as
+     * a recreated RecyclerView restores its own scroll position. NO_POSITION, or an index outside
+     * the list, moves and publishes nothing.
      */
-    fun setData(list: List<MediaItem>) {
+    @JvmOverloads
+    fun setData(list: List<MediaItem>, startPosition: Int = RecyclerView.NO_POSITION) {
         lazyItems.clear()
         lazyItems.addAll(list)
+        // Always overwritten, so a position meant for an earlier list is never used on this one.
+        pendingStartPosition =
+            if (startPosition in items.indices) startPosition else RecyclerView.NO_POSITION
         notifyDataSetChanged()
+        // The stored RecyclerView may show another adapter by now; then the position waits.
+        recyclerView?.takeIf { it.adapter === this }?.let { openPendingStartPosition(it) }
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +82,21 @@
             }
         })
         this.recyclerView = recyclerView
+        openPendingStartPosition(recyclerView)
+    }
+
+    // Scrolls to the waiting start position, if any, and publishes its item. A list without a
+    // layout manager cannot scroll, so the position then keeps waiting for the next attach.
+    private fun openPendingStartPosition(recyclerView: RecyclerView) {
+        val position = pendingStartPosition
+        if (position == RecyclerView.NO_POSITION || recyclerView.layoutManager == null) {
+            return
+        }
+        pendingStartPosition = RecyclerView.NO_POSITION
+        // Scrolls before publishing: this stops a running scroll, and that state change publishes
+        // whichever item is on screen at that moment.
+        recyclerView.scrollToPosition(position)
+        publishCurrentMedia(position)
     }
 
     // Publishes the first visible item as the view model's current media when it changed.
@@ -77,11 +111,15 @@
         // Skips a position that is past the end of the list, for example position 3 when only 3
         // items remain after setData.
         if (size > position) {
-            val currentMedia = viewModel.getCurrentMedia()
-            // The identity check sets the value only when a different item object becomes visible,
-            // so observers are not notified again for the same item.
-            items[position].takeIf { it !== currentMedia.value }?.let { currentMedia.value = it }
+            publishCurrentMedia(position)
         }
+    }
+
+    private fun publishCurrentMedia(position: Int) {
+        val currentMedia = viewModel.getCurrentMedia()
+        // The identity check sets the value only for a different item object, so observers are not
+        // notified again for the same item.
+        items[position].takeIf { it !== currentMedia.value }?.let { currentMedia.value = it }
     }
 
     override fun onBindViewHolder(holder: MediaPreviewViewHolder, position: Int) {
